Destroying an interstitial while it covers the screen leaves the ADSAPI timer paused for good, because nothing resumes it when the ad is dismissed. If the instance is destroyed just before the ad appears, the timer keeps running underneath it. The timer should be paused exactly while an ad is on screen, destroyed instance or not.

The end of a show should also be settled before callers hear about it. Today a close callback still sees the used ad as loaded, and a failure reported during the show call leaves the instance marked as showing. Destroyed instances must still notify nobody.

The timer rule here is simple: pause when the ad opens, resume when it goes away. The present code ties that rule to whether the instance still owns the ad. Both opened and closed begin with an isDestroyed check and then an ad != sender check, and each returns early before reaching the timer call. That is right for notifying callers and wrong for the timer, which is shared through ADSAPI and outlives any single instance.

The worst case is a destroy in the middle of a show. The ad opens on a live instance, so opened reaches ADSAPI.pauseTimer(). Then destroy runs, either directly or because ADSAPI reports ads disabled. When the user dismisses the ad, closed sees isDestroyed, clears onShowing and isLoaded, and returns. ADSAPI.resumeTimer() is never reached, and this instance gets no further chance to call it. Whatever depends on that timer probably stays stalled for every other ad unit too.

Counting calls makes it concrete. For the sequence opened, destroy, closed, the present code calls pauseTimer once and resumeTimer zero times. With the new order it is one and one. For destroy, opened, closed, the present code makes zero calls of either kind, so the timer runs while an ad covers the screen. The new code again gives one and one. A plain opened, closed on a live instance gives one and one both before and after.

The cause is that one guard answers two questions: is an ad on the screen, and does anybody still want to hear about it. The callback itself answers the first, since the library only reports an opening or a dismissal for an ad that was really shown. The isDestroyed and sender checks answer the second. So I put the timer call first in both functions and let the guard decide only about the one-shot actions and the listener.

I considered resuming the timer from destroy instead. That would be wrong, because destroying the wrapper does not take the ad off the screen; the timer would run under an ad that is still visible. A flag recording whether this instance paused the timer would also work, but it is one more piece of state to keep in step, and it would still leave the timer running when destroy lands before opened. Pairing the two calls unconditionally needs no memory at all.

The second weakness is in the order inside closed. On the normal path onShowing is cleared first, then the close action and listener?.onClosed() run, and isLoaded = false comes last. During both callbacks the instance therefore claims to hold a loaded ad that is not showing, although that ad has just been used up. A close handler that asks whether something can be shown probably gets a yes, and a show started there would go to a spent ad.

Take a close action that reads isLoaded. With the present lines it reads true, and the value only turns false after onClosed has returned. With the new order it reads false, and so does the listener, unless the action has itself brought in a fresh ad. This is a difference a caller can notice, and it is the wanted one: the documentation above closed already says an interstitial is shown only once.

The one-shot close action has the same ordering trouble. It is invoked and then the field is set to null, so if the action leads to another show with its own onClose, the trailing null wipes out the new action. Taking the action into a local, clearing the field and only then invoking it keeps anything stored during the call. It also keeps the promise that each action runs at most once even if the action throws.

For the show action I leave the existing invoke-then-clear block as it is. While opened runs, onShowing is already true, and the comment in tryToShow says further shows and loads are refused in that state, so the show action cannot replace itself. Changing it would be tidiness rather than part of the fix.

In tryToShow, onShowing = true comes after ad?.show(activity). If the library reports a failure before show returns, the failure handler clears onShowing and the next line sets it again, with no later callback to undo it. From then on every load and show is refused. In values: the flag ends true now and ends false once the assignment precedes the call. The library may usually deliver that callback later, but nothing in these lines should depend on it.

I keep ADSAPI.onFullscreenAdShowInvoke() ahead of the assignment, so whatever it does still sees the same onShowing value as today. The one cost of the new order is that an exception thrown out of show would leave the flag set, where now it would not. The library reports show problems through the failure callback, so I accept that over the stuck state described above.

What stays the same matters as much. A destroyed instance, or one whose ad no longer matches the sender, still runs neither one-shot action nor listener; the two early returns simply become one condition. closed still clears onShowing and isLoaded on every path, and resumeTimer still comes before onShowing is cleared. SimpleRepeatableAd and SimpleSplashAd both destroy their ads and call tryToShow with callbacks, and neither has to change.

One thing still has to be checked outside this class: that pauseTimer and resumeTimer are harmless when ads have been disabled, since closed can now reach resumeTimer after onAdsDisabled has destroyed the instance. They probably only stop and restart the count. The comments also need care, because the header, the one-shot description and the note above destroy should all say who looks after the timer once the instance is gone.

Tests should drive the full-screen callback of a fake ad placed in the public ad property. They should pin one pause and one resume when destroy falls between opening and dismissal, and the same when it comes before opening, with the listener and close action silent afterwards. Another should read isLoaded from inside the close action and from onClosed and expect false. A last one should have the fake report a failure from within show and expect onShowing to be false afterwards.

@@ -5,6 +5,8 @@
  * to opened, failedToOpen and closed. The isLoading, isLoaded, onShowing and isDestroyed flags are
  * shared by these paths and decide which calls are accepted. Once destroy runs, either directly or
  * when ADSAPI reports ads disabled, later callbacks no longer store an ad or notify the listener.
+ * The ADSAPI timer is shared by all ads, so it follows the screen and not the instance: opened
+ * pauses it and closed resumes it even when the instance was destroyed in the meantime.
  */
 package com.p.inemu.adsapi
 
@@ -29,7 +31,8 @@
 
     /**
      * Per-show callbacks: tryToShow sets them, each new load clears them, and opened or closed
-     * runs each one at most once.
+     * runs each one at most once. The close action is cleared before it runs, so that an action
+     * stored while it is running is not lost. After destroy neither of them runs.
      */
     private var oneShotOnShowAction : (()->Unit)? = null
     private var oneShotOnCloseAction : (()->Unit)? = null
@@ -129,11 +132,13 @@
             }
         }
 
+        ADSAPI.onFullscreenAdShowInvoke()
+
         // onShowing is set here, not in opened, so any further tryToShow or tryToLoad is refused
-        // until failedToOpen or closed clears it.
-        ADSAPI.onFullscreenAdShowInvoke()
+        // until failedToOpen or closed clears it. It has to be set before show is called: a failure
+        // reported from inside show would otherwise be overwritten and the flag would stay set.
+        onShowing = true
         ad?.show(activity)
-        onShowing = true
 
         if(ADSAPI.isDebug) {
             Log.e("InterstitialAd", "tryToShow. success: true")
@@ -167,18 +172,19 @@
 
     }
 
+    /**
+     * The ad covers the screen even if this instance was destroyed after the show call, so the
+     * timer is paused before any check. The check only decides whether the show action and the
+     * listener hear about it.
+     */
     private fun opened(sender: com.google.android.gms.ads.interstitial.InterstitialAd) {
-        if(isDestroyed) {
-            return
-        }
-
-        if(ad == null || ad != sender) {
-            return
-        }
-
-        // The ADSAPI timer stays paused while the ad is on screen and is resumed in failedToOpen
-        // or closed.
+        // The ADSAPI timer stays paused while the ad is on screen. closed resumes it under the same
+        // terms, without any check, so the two calls always come in pairs.
         ADSAPI.pauseTimer()
+
+        if(isDestroyed || ad == null || ad != sender) {
+            return
+        }
 
         if(oneShotOnShowAction != null) {
             oneShotOnShowAction?.invoke()
@@ -210,39 +216,37 @@
     }
 
     /**
+     * The timer is resumed on every path, because opened paused it on every path. If only a live
+     * instance resumed it, destroying one while its ad is on screen would leave the timer paused
+     * for all other ads.
+     *
      * isLoaded is cleared on every path because an interstitial is shown only once. The ad
      * reference stays until the next tryToLoad replaces it.
      */
     private fun closed(sender: com.google.android.gms.ads.interstitial.InterstitialAd) {
-        if(isDestroyed) {
-            onShowing = false
-            isLoaded = false
-            return
-        }
-
-        if(ad == null || ad != sender) {
-            onShowing = false
-            isLoaded = false
-            return
-        }
-
         ADSAPI.resumeTimer()
-        // Cleared before the close action runs, so the action may load the next ad.
+
+        // Both flags are cleared before the close action and the listener run, so they may load the
+        // next ad and never see the used one as still loaded.
         onShowing = false
-
-        if(oneShotOnCloseAction != null) {
-            oneShotOnCloseAction?.invoke()
-            oneShotOnCloseAction = null
-        }
+        isLoaded = false
+
+        if(isDestroyed || ad == null || ad != sender) {
+            return
+        }
+
+        // Cleared before the call, so an action stored while this one runs is kept.
+        val onCloseAction = oneShotOnCloseAction
+        oneShotOnCloseAction = null
+        onCloseAction?.invoke()
 
         listener?.onClosed()
-
-        isLoaded = false
     }
 
     /**
      * A second call only logs. isLoading and onShowing are left as they are, and the later
-     * callbacks still clear them.
+     * callbacks still clear them. The timer is not resumed here either: an ad that is on screen
+     * stays there after this call, and closed resumes the timer once the ad is dismissed.
      */
     fun destroy()
     {
